The feedback list adapter never tells the list how many kinds of rows it has, so the list treats every row as one kind. When it scrolls past a mix of text, picture and voice messages, the recycled view it offers is usually of the wrong class, and the adapter throws it away and builds a new one. This defeats recycling in exactly the mixed conversations the screen exists for. A null entry also hands back whatever recycled row arrived, with stale content. Rows should be recycled per kind, and null entries should show an empty row.

Today getView decides whether a recycled row can be reused by reading two tags from it: R.string.tag_feedback_type, unboxed from an Integer, and for voice messages also R.string.tag_feedback_self, unboxed from a Boolean. If the tags match the current message, the row is rebound and returned early. Otherwise a fresh view of the right class is built, bound and tagged. The adapter extends BaseAdapter and does not override getViewTypeCount or getItemViewType, so it inherits a count of one. The list therefore keeps a single scrap pile and may pass any earlier row as convertView for any position.

The result is that reuse only works by luck. Take a conversation whose visible rows alternate between a text message (type 2) and a voice message of one's own (type 3, self true). The list offers a FeedBackItemText as convertView for the voice row. The tag says 2, which is not 3, so a new FeedbackItemVoiceSelf is allocated and the text view is dropped. On the next text row the list may offer that voice view, and the same thing happens in reverse. In a mixed chat almost every scroll step inflates a new row. These row classes are presumably not trivial to build, since they show maps, pictures and audio controls.

The tag-based check is also fragile. It unboxes whatever is stored under the type tag, and a row returned for a null entry is never tagged. For a null entry the method returns convertView unchanged, which is either null or a recycled row still showing some other message. If that convertView is later offered for a real message, the unboxing of a missing tag would fail. The only reason it does not fail more often is that null entries are probably rare in the list CellFeedback passes in.

The fix that fits the platform is to report view types properly. There are eight distinct row classes: location, text, picture, picture with text, picture with audio, the two voice rows split by self, and the empty LinearLayout placeholder. That makes eight types. I give each a private constant and add a count constant of 8. getViewTypeCount returns it, and getItemViewType maps each position through a small static helper, viewTypeOf. That helper switches on item.type exactly as getView does now: 1 to location, 2 to text, 3 to voice self or voice other by item.self, 4 to picture, 5 to picture with text, 6 to picture with audio. Anything else, and a null item, maps to the placeholder. The voice split is already encoded in the present code through the self tag, so it becomes a distinct type rather than a tag check.

getView then switches on viewTypeOf(item) instead of item.type, so there is a single mapping and getItemViewType can never disagree with it. Each branch keeps the recycled view when it is exactly the expected class, creates one otherwise, and binds the message in both cases. The early returns go away, so every branch falls through to the tagging at the end.

I considered keeping the tag comparison as the reuse test, since the code already writes the tags. But the tags describe messages, not views. Once the list hands out views by type, the natural test is the view's class. A class check cannot fail on a missing or unexpected tag. I compare getClass() exactly rather than using instanceof. I do not know how the row classes in the uiactor package relate to one another. If, say, one voice row class extended the other, an instanceof test would rebind a sender row as a receiver row. The old self-tag check exists precisely to prevent that. An exact match keeps that guarantee whatever the hierarchy is. The same reasoning matters even more for the placeholder. Every row class may well extend LinearLayout, so instanceof LinearLayout would accept them all. The exact-class helper, isOfClass, also returns false for a null view, which covers the first-display case without a separate null check.

Keeping the class check at all, instead of trusting the list, costs one comparison per row. It protects against a caller that passes an arbitrary view, and against a list whose scrap piles are reset when the adapter changes. With a correct type count the check should always pass during normal scrolling.

Null entries need a real decision once view types exist. The old contract, returning convertView unchanged, no longer makes sense. The list would ask viewTypeOf for a type, and returning the incoming view could hand back null or a stale row. Mapping null to the placeholder type means a null entry now gets an empty LinearLayout, reused only from another placeholder. It is still not bound and not tagged, so the comment that promised "returned unchanged" has to go. A placeholder that earlier served an unlisted type keeps that message's tags when reused for a null entry. I accept this, since nothing reads tags from placeholders as far as I can tell.

The tags themselves stay, under the same resource ids and with the same Integer and Boolean values. Other code may read them, and the Chinese comment above getView documents them. What changes is when they are written. Before, only newly built views were tagged, because reused rows returned early. Now every returned row for a non-null message is tagged after binding. For a reused row this rewrites values that were usually identical, but the rule is simpler to state and is true in every path. The comment above the setTag calls claims tags are written only on new views, and the file header says a recycled view is rebound when its tags match. Both become false and need rewording.

One edge case is an unknown type such as 9. Before, it got a new LinearLayout every time, tagged 9, and that view could never be reused for anything. Now it belongs to the placeholder pile, and an empty LinearLayout from that pile is reused for it and retagged 9. A placeholder is never offered to a known type, so the old statement that such a view is never reused for a known type still holds, for a different reason.

getViewTypeCount must not change while the adapter is attached. Eight is a fixed constant, so that holds. getItemViewType must return values from 0 to 7, which the constants guarantee. The constructor, getCount, getItem and getItemId are untouched, so CellFeedback's construction with its messages list behaves as before.

A test should pin down several things. getItemViewType gives 2 for a type 3 self message and 3 for a type 3 non-self message, and 7 for type 9 and for a null entry. A FeedBackItemText passed as convertView for a type 2 message comes back as the same instance, with tags 2 and the message's self flag. A FeedbackItemVoiceSelf passed for a type 3 non-self message is replaced by a FeedbackItemVoiceOther. A null entry with a null convertView yields an untagged LinearLayout instead of null. Finally, a plain LinearLayout placeholder is never accepted as convertView for a type 1 message.

@@ -1,9 +1,11 @@
 /*
  * Maps a list of ChatMessage objects to feedback row views, choosing the view class from the
- * message type. Each view built here is tagged with the message's type and self flag. A recycled
- * view is rebound only when its tags match the current message; otherwise a new view of the right
- * class is created and bound. Voice messages (type 3) are also split by the self flag into a
- * sender view and a receiver view, and any unlisted type gets an empty LinearLayout.
+ * message type. Each kind of row is reported to the list as its own view type, so the list only
+ * offers recycled views of the matching kind; a recycled view is rebound in place when its class
+ * matches exactly, otherwise a new view of the right class is created and bound. Every row shown
+ * for a message is tagged with that message's type and self flag. Voice messages (type 3) are
+ * also split by the self flag into a sender view and a receiver view, and any unlisted type or
+ * null entry gets an empty LinearLayout.
  */
 package com.uu.uueeye.adapter;
 
@@ -27,6 +29,17 @@
 
 public final class FeedbackAdapter extends BaseAdapter {
 	private Context context;
+
+	// View types reported to the list; a voice message counts as two types, split by self.
+	private static final int VIEW_TYPE_LOCATION = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_VOICE_SELF = 2;
+	private static final int VIEW_TYPE_VOICE_OTHER = 3;
+	private static final int VIEW_TYPE_PICTURE = 4;
+	private static final int VIEW_TYPE_PICTURE_TEXT = 5;
+	private static final int VIEW_TYPE_PICTURE_AUDIO = 6;
+	private static final int VIEW_TYPE_EMPTY = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
 
 	/**
 	 * The caller's list is kept by reference, so getCount and getItem always reflect its current
@@ -52,102 +65,103 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return viewTypeOf((ChatMessage)items.get(position));
+	}
+
+	// Null entries and unlisted message types share the empty placeholder row.
+	private static int viewTypeOf(ChatMessage item) {
+		if(item == null){
+			return VIEW_TYPE_EMPTY;
+		}
+		switch(item.type){
+		case 1:
+			return VIEW_TYPE_LOCATION;
+		case 2:
+			return VIEW_TYPE_TEXT;
+		case 3:
+			return item.self ? VIEW_TYPE_VOICE_SELF : VIEW_TYPE_VOICE_OTHER;
+		case 4:
+			return VIEW_TYPE_PICTURE;
+		case 5:
+			return VIEW_TYPE_PICTURE_TEXT;
+		case 6:
+			return VIEW_TYPE_PICTURE_AUDIO;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	// The exact class is compared, so a row class that happens to extend another is never
+	// rebound as its parent kind.
+	private static boolean isOfClass(View view, Class<?> cls) {
+		return view != null && view.getClass() == cls;
+	}
+
 	// 标签 R.string.tag_feedback_self 保存是否为自己发送，R.string.tag_feedback_type 保存消息类型
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null entry skips both binding and tagging, and convertView is returned unchanged.
+		// getItemViewType keeps recycled views within one kind of row; the exact class is still
+		// checked, and a view of any other class is replaced by a fresh one.
 		ChatMessage item = (ChatMessage)items.get(position);
-		if(item != null){
-			switch(item.type){
-			case 1:
-				if(convertView != null){
-					// The Integer type tag written at the end of getView is unboxed and compared
-					// with item.type. A matching view is rebound in place and returned early, so
-					// its tags stay as they are.
-					if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type){
-						((FeedbackItemLocation)convertView).bindMessage(item);
-						return convertView;
-					}
-				}
+		switch(viewTypeOf(item)){
+		case VIEW_TYPE_LOCATION:
+			if(!isOfClass(convertView, FeedbackItemLocation.class)){
 				convertView = new FeedbackItemLocation(context);
-				((FeedbackItemLocation)convertView).bindMessage(item);
-				break;
-			case 2:
-				if(convertView != null){
-					if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type){
-						((FeedBackItemText)convertView).bindMessage(item);
-						return convertView;
-					}
-				}
+			}
+			((FeedbackItemLocation)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_TEXT:
+			if(!isOfClass(convertView, FeedBackItemText.class)){
 				convertView = new FeedBackItemText(context);
-				((FeedBackItemText)convertView).bindMessage(item);
-				break;
-			case 3:
-				if( ((ChatMessage)items.get(position)).self){
-					//自己发送的语音
-					if(convertView != null){
-						// The self tag is checked as well, so a sender voice view is never rebound
-						// as a receiver one. For example, type 3 with self=true reuses only a view
-						// tagged type 3, self=true.
-						boolean front = (Boolean) convertView.getTag(R.string.tag_feedback_self);
-						if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type
-								&& front == true){
-							((FeedbackItemVoiceSelf)convertView).bindMessage(item);
-							return convertView;
-						}
-					}
-					convertView = new FeedbackItemVoiceSelf(context);
-					((FeedbackItemVoiceSelf)convertView).bindMessage(item);
-				}else{
-					//对方的语音
-					if(convertView != null){
-						boolean front = (Boolean) convertView.getTag(R.string.tag_feedback_self);
-						if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type
-									&& front == false){
-							((FeedbackItemVoiceOther)convertView).bindMessage(item);
-							return convertView;
-						}
-					}
-					convertView = new FeedbackItemVoiceOther(context);
-					((FeedbackItemVoiceOther)convertView).bindMessage(item);
-				}
-				break;
-			case 5:
-				if(convertView != null){
-					if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type){
-						((FeedbackItemPictureText)convertView).bindMessage(item);
-						return convertView;
-					}
-				}
+			}
+			((FeedBackItemText)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_VOICE_SELF:
+			//自己发送的语音
+			if(!isOfClass(convertView, FeedbackItemVoiceSelf.class)){
+				convertView = new FeedbackItemVoiceSelf(context);
+			}
+			((FeedbackItemVoiceSelf)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_VOICE_OTHER:
+			//对方的语音
+			if(!isOfClass(convertView, FeedbackItemVoiceOther.class)){
+				convertView = new FeedbackItemVoiceOther(context);
+			}
+			((FeedbackItemVoiceOther)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_PICTURE:
+			if(!isOfClass(convertView, FeedbackItemPicture.class)){
+				convertView = new FeedbackItemPicture(context);
+			}
+			((FeedbackItemPicture)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_PICTURE_TEXT:
+			if(!isOfClass(convertView, FeedbackItemPictureText.class)){
 				convertView = new FeedbackItemPictureText(context);
-				((FeedbackItemPictureText)convertView).bindMessage(item);
-				break;
-			case 6:
-				if(convertView != null){
-					if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type){
-						((FeedbackItemPictureAudio)convertView).bindMessage(item);
-						return convertView;
-					}
-				}
+			}
+			((FeedbackItemPictureText)convertView).bindMessage(item);
+			break;
+		case VIEW_TYPE_PICTURE_AUDIO:
+			if(!isOfClass(convertView, FeedbackItemPictureAudio.class)){
 				convertView = new FeedbackItemPictureAudio(context);
-				((FeedbackItemPictureAudio)convertView).bindMessage(item);
-				break;
-			case 4:
-				if(convertView != null){
-					if(((Integer) convertView.getTag(R.string.tag_feedback_type)) == item.type){
-						((FeedbackItemPicture)convertView).bindMessage(item);
-						return convertView;
-					}
-				}
-				convertView = new FeedbackItemPicture(context);
-				((FeedbackItemPicture)convertView).bindMessage(item);
-				break;
-			default:
-				// An unlisted type still gets tagged below with that type. No numbered case ever
-				// matches that tag, so such a view is never reused for a known type.
+			}
+			((FeedbackItemPictureAudio)convertView).bindMessage(item);
+			break;
+		default:
+			// A null entry or an unlisted type gets an empty placeholder row, which is reused only
+			// for another placeholder and never for a known type.
+			if(!isOfClass(convertView, LinearLayout.class)){
 				convertView = new LinearLayout(context);
 			}
-			// Tags are written only on newly built views, because every reuse path returns
-			// earlier.
+		}
+		if(item != null){
+			// Tags are rewritten on every call, reused rows included, so they always describe the
+			// message shown. A null entry is left untagged.
 			convertView.setTag(R.string.tag_feedback_self, item.self);
 			convertView.setTag(R.string.tag_feedback_type, item.type);
 		}
